The live rule screen gives the user nothing to do when the rule document fails to load. A network error, a non-zero code or a response that cannot be parsed leaves the rule area blank, with no sign of whether it is still loading or has failed. The only way to try again is to leave the screen and come back. A zero-code response with no data object is not handled either. The screen should show that the document is loading and, if loading fails, say so and let the user tap to fetch it again.

Today initView picks the endpoint and title from the "tag" extra, sets the title and posts to that endpoint straight away. The callback renders data.text as HTML into binding.tvRule only when the code is 0. Every other outcome leaves tvRule as it is. A non-zero code, a JSONException (which is only printed) and onError (whose body is empty) all do that. So the user sees an empty area in every failure case and also during the wait. The header comment says this plainly: errors and other codes leave the text empty.

A second gap sits in the same branch. The comment above the parse claims that optJSONObject and optString return empty results instead of throwing. That holds for optString, but optJSONObject("data") returns null when data is missing or not an object, and calling optString on null throws a NullPointerException. The catch only takes JSONException, so that exception escapes onSuccess, where it probably crashes or is swallowed by the HTTP library. Either way the user gets no text. Any feature that shows a failure state has to treat this case as a failure too, and the comment has to be corrected.

The request is written inline in initView against the local net. A retry has to send the same request again, so I move it into its own private method, loadRule, and keep the chosen endpoint in a field, ruleNet. initView still decides the endpoint and title exactly as before, stores the endpoint and calls loadRule once. The endpoint, the title strings and the tag handling stay as they are, so AboutUsActivity's "1" and "2" extras open the same documents with the same titles.

For the failure state I reuse tvRule itself rather than adding a view. Adding a view would mean touching the layout and the RuleBinding class, which this change should not depend on. When loading starts, loadRule sets the text to "加载中..." and clears any click listener. Because setting a listener makes a view clickable, it also calls setClickable(false) so the rule text does not swallow taps. On failure, a small showLoadFailed method sets "加载失败，点击重试" and attaches a listener that calls loadRule. A tap therefore resets the text to the loading message and fires a fresh post to the same endpoint.

I considered showing a toast, or the server's own message field. A toast disappears and leaves the same blank screen with no way to retry. The response's message field is not something this code reads today, and relying on its name would be a guess. A fixed local message in the rule area is visible, stays on screen and is the tap target for the retry.

The success path is restructured so that there is one way out for success and one for everything else. After parsing, data is read with optJSONObject. Only when code is 0 and data is not null does it render Html.fromHtml(data.optString("text")) and return. A non-zero code, missing data and a JSONException all fall through to showLoadFailed after the try block. onError calls showLoadFailed as well. A zero code with data present but an empty or missing text still renders an empty string, as today. The server did answer successfully, and treating empty content as an error would change what counts as success.

Some examples. For {"code":0,"data":{"text":"<b>守则</b>"}} the current code and the new code both show 守则 in bold. The new code first shows "加载中..." briefly and leaves no click listener. For {"code":1} the current code leaves tvRule empty, while the new code shows "加载失败，点击重试", and tapping it posts again. For {"code":0} with no data, the current code throws a NullPointerException out of onSuccess, while the new code shows the same failure hint. A body that is not JSON, for example an HTML error page, is logged and left blank today. After the change it is logged and then shows the hint.

Edge cases. Several taps in a row cannot start overlapping requests. Each tap first clears the listener, so a second tap cannot land until a request fails again, and that limits overlap to one request at a time. If the user leaves before the callback arrives, setting text on the detached view is harmless, as it is today. The header comment must now describe the loading and retry behaviour instead of the empty text, and the comment about optJSONObject must stop claiming it never throws.

A test should cover four things. The loading text appears as soon as the screen opens. A zero-code response with data renders the HTML and leaves tvRule not clickable. A non-zero code, a missing data object, invalid JSON and an onError all show the failure hint. Tapping the hint sends a second post to the same endpoint that the tag selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three live-streaming rule documents, chosen by the "tag" intent extra. It sets the
  * matching title, posts to that document's endpoint, and on a zero code renders the response's
- * data.text as HTML in tvRule. Errors and other codes leave the text empty.
+ * data.text as HTML in tvRule. While the request runs tvRule shows a loading hint; errors, other
+ * codes, unparsable responses and a missing data object show a failure hint that reloads the same
+ * document when tapped.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -29,6 +31,8 @@
 
     public RuleBinding binding;
     public TextView titleView;
+    // Endpoint chosen from the "tag" extra, kept so a failed load can be retried.
+    private String ruleNet;
 
     @Override
     public int getLayoutId() {
@@ -60,29 +64,52 @@
             title = "小众搭子直播管理规则";
         }
         titleView.setText(title);
+        ruleNet = net;
+        loadRule();
+    }
 
-        EasyHttp.post(net).execute(new SimpleCallBack<String>() {
+    /**
+     * 请求当前规则文档；失败时在 tvRule 中给出提示，点击可重新加载
+     */
+    private void loadRule() {
+        binding.tvRule.setOnClickListener(null);
+        binding.tvRule.setClickable(false);
+        binding.tvRule.setText("加载中...");
+        EasyHttp.post(ruleNet).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        // optJSONObject and optString return empty results instead of throwing
-                        // when the fields are missing.
-                        String text = jsonObject.optJSONObject("data").optString("text");
+                    // optJSONObject returns null when data is missing; that counts as a failure.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (code == 0 && data != null) {
+                        // optString returns an empty string instead of throwing when text is
+                        // missing.
+                        String text = data.optString("text");
                         // The server text is treated as HTML and converted to styled text before
                         // display.
                         binding.tvRule.setText(Html.fromHtml(text));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(ApiException e) {
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败：提示并允许点击重试
+     */
+    private void showLoadFailed() {
+        binding.tvRule.setText("加载失败，点击重试");
+        binding.tvRule.setOnClickListener(v -> loadRule());
+    }
 }
